The registry can remember which local session a forked agent session belongs to, but that record plays no part in turning an agent identity into a session. Resolve-or-register only promises an existing association or a new one, so a caller meeting a fork must check the record itself, one identity at a time, or risk a second local session for it. Callers need a single operation that keeps existing associations, otherwise binds a fork to its recorded session under any of its known identities, and registers only as a last resort. Existing operations and implementations must keep working unchanged. The contracts for associating and for recording forks should be documented too.

The registry holds two kinds of knowledge about an agent identity. One is the association that `resolve` and `resolveOrRegister` work with, and the other is the fork destination that `recordForkDestination` writes and `findForkDestination` reads. Nothing in the interface connects them. The contract of `resolveOrRegister` is to return the association that contains `currentIdentity` or to register a new one, and it says nothing about a fork that has already been given a local session.

That leaves the ordering to each caller. I know that the session catalog already calls `findForkDestination` itself and gives up when it gets null, while the thread creation pipeline calls `resolveOrRegister` directly. A caller that forgets the fork check probably ends up with a duplicate session, and nothing in the documentation warns about it. There is also a mismatch in shape: `resolve` accepts a set and matches any identity in it, whereas `findForkDestination` accepts exactly one. A fork recorded under an older alias is missed by a caller that only asks about the current identity.

I want one operation, `resolveForkOrRegister`, with the same parameters and result type as `resolveOrRegister`. It first asks `resolve` about the current identity and all aliases. Only when that returns null does it look for a fork destination, and if it finds one it calls `associate` with that local identity. In every other case it hands over to `resolveOrRegister`. I also add a small helper, `findAnyForkDestination`, which closes the gap between the set-based and the single-identity lookup.

The obvious alternative is to make `resolveOrRegister` itself respect fork destinations. It is abstract here, so that would mean changing the contract of every implementation and the results that present callers get. A separate operation leaves that choice with the caller. It needs a default body, because a new abstract member would break existing implementations, among them a delegating one that overrides the members explicitly. The default body uses only operations that the interface already declares, so such a delegate gets sensible behaviour without being touched.

Take an agent identity `a2` recorded for local session `L2`, with no association yet. By its contract, `resolveOrRegister(a2)` registers a new association, and only a separate `findForkDestination(a2)` reveals `L2`. With the new operation, `resolve` returns null for the set containing `a2`, the lookup yields `L2`, and the result is that of `associate(L2, a2, emptySet())`. Now suppose the current identity is `a3` and `a2` is an alias. `findForkDestination(a3)` alone gives null, whereas the new helper goes on to `a2` and still reaches `L2`.

An existing association has to win over a fork record, otherwise a stale record could move a session that is already bound. In that case I do not return the value from `resolve` directly but still call `resolveOrRegister`, because an implementation may use that call to take in a new current identity or new aliases, and skipping it would be a subtle difference. If `associate` returns null for a fork, I return that null. Falling through to registration would create exactly the second session this operation is meant to avoid.

Two aliases could in theory have different destinations. The current identity is put first in the set and the aliases follow in their own iteration order, so the current identity decides whenever it has a record. A registry that keeps the default `findForkDestination` reports null for every identity, so the new operation ends in `resolveOrRegister` there. The steps are separate suspending calls and therefore not atomic, and another coroutine may register the identity in between. I state this in the KDoc and invite registries with transactions to override the function. A delegate in front of such a registry would then have to forward it as well.

The documentation needs attention along the way. `associate` has none, and the warning that `recordForkDestination` throws sits inside the function body, where a caller reading the KDoc never meets it. I move that warning into a KDoc and keep the exception and its message as they are. I read `identity` there as the identity of the fork rather than of its source, which still has to be checked against the place that records it.

Tests with a small in-memory registry should pin down four cases: an existing association beats a fork record, a record under the current identity leads to `associate`, a record under an alias only does the same, and no record at all leads to `resolveOrRegister`. A fifth should confirm that a null from `associate` does not trigger registration.

@@ -7,6 +7,9 @@
 
 /**
  * Map between local AIR identities and provider-owned agent identities.
+ *
+ * The registry can also hold fork destinations: local sessions recorded for the agent identities of
+ * forks through [recordForkDestination]. [resolveForkOrRegister] turns such a record into an association.
  */
 @ApiStatus.Internal
 interface SessionIdentityRegistryService {
@@ -22,6 +25,8 @@
 
   /**
    * Returns the association that contains [currentIdentity], or registers a new one.
+   *
+   * Use [resolveForkOrRegister] when [currentIdentity] may belong to a fork with a recorded destination.
    */
   suspend fun resolveOrRegister(
     currentIdentity: AgentSessionIdentity,
@@ -42,19 +47,29 @@
    */
   suspend fun ensureRegistered(localIdentity: LocalSessionIdentity): SessionIdentityEntry?
 
+  /**
+   * Associates [localIdentity] with [currentIdentity] and its [aliases].
+   *
+   * Use this when the local session is already known. Otherwise use [resolveOrRegister] or
+   * [resolveForkOrRegister].
+   */
   suspend fun associate(
     localIdentity: LocalSessionIdentity,
     currentIdentity: AgentSessionIdentity,
     aliases: Set<AgentSessionIdentity> = emptySet(),
   ): SessionIdentityLookup?
 
+  /**
+   * Records [localIdentity] as the session that the fork with the agent identity [identity] belongs to.
+   *
+   * Implementations that do not override this throw [IllegalStateException], so fork destinations
+   * can only be recorded through a registry that supports them.
+   */
   suspend fun recordForkDestination(
     identity: AgentSessionIdentity,
     localIdentity: LocalSessionIdentity,
     reportingDirectories: Set<String>,
   ) {
-    // Implementations that do not override this throw IllegalStateException, so fork destinations
-    // can only be recorded through a registry that supports them.
     error("The session identity registry does not support fork destinations")
   }
 
@@ -64,6 +79,36 @@
    */
   suspend fun findForkDestination(identity: AgentSessionIdentity): LocalSessionIdentity? = null
 
+  /**
+   * Returns the first fork destination recorded for any of [identities], in their iteration order,
+   * or null when none of them has one.
+   */
+  suspend fun findAnyForkDestination(identities: Set<AgentSessionIdentity>): LocalSessionIdentity? =
+    identities.firstNotNullOfOrNull { findForkDestination(it) }
+
+  /**
+   * Like [resolveOrRegister], but associates a fork with its recorded destination instead of
+   * registering a new session for it.
+   *
+   * An existing association wins over a fork destination. A destination recorded for [currentIdentity]
+   * wins over one recorded for [aliases]. When a destination is used, the result of [associate] is
+   * returned as is, even if it is null.
+   *
+   * The default implementation is not atomic. Registries that can run these steps in one transaction
+   * should override it.
+   */
+  suspend fun resolveForkOrRegister(
+    currentIdentity: AgentSessionIdentity,
+    aliases: Set<AgentSessionIdentity> = emptySet(),
+  ): SessionIdentityLookup? {
+    val identities = setOf(currentIdentity) + aliases
+    if (resolve(identities) == null) {
+      val destination = findAnyForkDestination(identities)
+      if (destination != null) return associate(destination, currentIdentity, aliases)
+    }
+    return resolveOrRegister(currentIdentity, aliases)
+  }
+
   companion object {
     /**
      * Resolves the application-level implementation registered for this interface through the
